Reading a result envelope on the Dart side is looser than the format allows, and it drops information. A stack trace written by the platform into an error envelope is never read back, so tests and example code cannot check it. Beyond that, any flag byte other than 0 counts as an error, bytes left over after a result are ignored, and a non-string error code fails with a bare cast exception. Decoding should reject malformed envelopes with a clear "Invalid envelope" error and give a way to retrieve the optional stack trace of an error envelope.

The codec plays both ends of a channel. On the platform side it writes envelopes: a success is byte 0 followed by the result, and an error is byte 1 followed by code, message and details, plus a stack trace when `encodeErrorEnvelopeWithStacktrace` supplies one. On the Dart side, `decodeEnvelope` turns those bytes back into either a value or a thrown `FlutterException`. The comment inside `errorEnvelope` says plainly that `decodeEnvelope` reads three values after the flag and leaves the trace unread. That is the gap. The stack trace travels all the way over the wire, and nothing on the reading side can ever get it back.

Other weaknesses sit right next to it. `decodeEnvelope` takes the flag and immediately reads a value. Only `flag == 0` counts as success, so a flag of 2 or 255 quietly turns into an error envelope. A success envelope followed by stray bytes returns its first value and ignores the rest. `decodeMethodCall` in the same class already refuses trailing bytes with "Method call corrupted", so the envelope path is the odd one out. Code and message are cast to `String` inside the throw expression. A numeric code therefore surfaces as a `ClassCastException`, which tells the reader nothing about the envelope. An empty buffer fails inside `get()` with a buffer underflow rather than with a message about the envelope.

I want `decodeEnvelope` to accept exactly the two shapes the encode methods produce and reject everything else with `IllegalArgumentException("Invalid envelope")`. That matches the "Method call corrupted" style already used for calls. An empty buffer gets its own message, "Expected envelope, got nothing", because that case means no envelope came at all, not a damaged one. Flag 0 must be followed by exactly one value. Flag 1 must be followed by a `String` code, a `String` or null message, any details, and optionally a `String` trace, with nothing after that. Any other flag is invalid.

For the trace, the tempting route is to pass it into the `FlutterException` itself. But that class lives elsewhere, and the call site only shows its three-argument constructor. I would rather not guess at a fourth argument or rely on `initCause`, which can fail if the constructor already set a cause. Instead I add a separate public method, `decodeErrorStacktrace`. It reads an error envelope and returns its trace, or null when the envelope carries none. A success envelope or a malformed one throws `IllegalArgumentException`. Callers that want both the exception and the trace can decode a `duplicate()` of the buffer for one of the two calls, because each decode moves the buffer's position. The javadoc says so.

Both paths need the same reading and checking of the error part, so I put it in one private helper, `readError`. It reads code, message and details in the order `errorEnvelope` writes them, and reads a fourth value only if bytes remain. It checks the types and that the buffer is then exhausted, and returns the four values in an array. `decodeEnvelope` builds the `FlutterException` from the first three with the same argument order as today: code, message, details. Because the helper has already checked the types, the `(String)` casts can no longer throw. A trace written explicitly as null decodes as null and passes the check, which is harmless.

Here is an example with `encodeErrorEnvelopeWithStacktrace("boom", "at x")`. It produces flag 1, then "error", "boom", null and "at x". Today `decodeEnvelope` throws `FlutterException` with code "error", message "boom" and null details, and leaves the trace unread in the buffer. With the new lines it throws the same exception. `decodeErrorStacktrace` on a duplicate of that buffer returns "at x". For `encodeErrorEnvelope("error", "No active stream to cancel", null)`, there is no trace, so `decodeErrorStacktrace` returns null and `decodeEnvelope` behaves as before.

A second example is a success envelope from `encodeSuccessEnvelope(5)` with one extra byte appended. Today `decodeEnvelope` returns 5. With the new lines it throws `IllegalArgumentException("Invalid envelope")`. An envelope whose first byte is 2 and whose following values happen to be two strings and a null currently throws a `FlutterException`. Now it is rejected as invalid. These are the caller-visible differences, and the task asks for them. Well-formed envelopes from this codec's own encode methods decode exactly as they do today. That is the only kind the plugins, tests and example build, so their results should not change.

Truncation remains a concern. If an error envelope is cut off inside the details, `readValue` will probably still throw its own underflow exception before my check runs. I leave that alone, because it is the message codec's business and the same holds for `decodeMethodCall`.

Several comments have to follow the change. The note in `errorEnvelope` about the trace being left unread becomes false, so it should say that the trace is optional and that `decodeErrorStacktrace` returns it. The comment "Any flag other than 0 is read as an error envelope" goes away with the code it described. The header comment lists which methods play Dart's side, so it should include the new method. The class javadoc can add that a decoded envelope must match the shape exactly.

Tests should pin down the following. A round trip of `encodeErrorEnvelopeWithStacktrace` yields the trace, and `encodeErrorEnvelope` yields null. `decodeErrorStacktrace` on a success envelope throws. A trailing byte after a success or error envelope throws "Invalid envelope". A flag of 2 throws. An empty buffer throws with "Expected envelope, got nothing". A non-string code now gives `IllegalArgumentException` rather than `ClassCastException`. Existing round trips of results and plain error envelopes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds method calls and result envelopes on StandardMessageCodec's package-level writeValue,
- * readValue and wrap, so the bytes follow the same format. encodeMethodCall and decodeEnvelope
- * play Dart's side of a call, and decodeMethodCall and the encode methods play the platform's
+ * readValue and wrap, so the bytes follow the same format. encodeMethodCall, decodeEnvelope and
+ * decodeErrorStacktrace play Dart's side of a call, and decodeMethodCall and the encode methods
+ * play the platform's
  * side. Each decode sets the buffer to little-endian before reading, because readValue relies on
  * that order.
  */
@@ -14,6 +15,7 @@
 /**
  * Method calls as the method name then the arguments, in the standard message format; a result
  * envelope is byte 0 and the result, or byte 1, code, message, details (and a stack trace).
+ * Decoding an envelope that does not follow exactly one of these shapes is rejected.
  */
 public final class StandardMethodCodec implements MethodCodec {
     public static final StandardMethodCodec INSTANCE = new StandardMethodCodec();
@@ -68,8 +70,8 @@
         StandardMessageCodec.writeValue(stream, code);
         StandardMessageCodec.writeValue(stream, message);
         StandardMessageCodec.writeValue(stream, details);
-        // The trace is written only when present; decodeEnvelope reads three values after the flag
-        // and leaves a trace unread.
+        // The trace is written only when present; decodeEnvelope accepts it as an optional fourth
+        // value and decodeErrorStacktrace returns it.
         if (stackTrace != null) {
             StandardMessageCodec.writeValue(stream, stackTrace);
         }
@@ -79,15 +81,48 @@
     /** Decodes an envelope as Dart reads it: the result, or a FlutterException for an error. */
     public Object decodeEnvelope(ByteBuffer envelope) {
         envelope.order(ByteOrder.LITTLE_ENDIAN);
-        // Any flag other than 0 is read as an error envelope.
+        if (!envelope.hasRemaining()) {
+            throw new IllegalArgumentException("Expected envelope, got nothing");
+        }
+        // Only flags 0 and 1 are valid; a success holds exactly one value after the flag.
         byte flag = envelope.get();
-        Object first = StandardMessageCodec.readValue(envelope);
         if (flag == 0) {
-            return first;
+            Object result = StandardMessageCodec.readValue(envelope);
+            if (!envelope.hasRemaining()) {
+                return result;
+            }
+        } else if (flag == 1) {
+            // readError has checked the types, so these casts cannot fail.
+            Object[] error = readError(envelope);
+            throw new FlutterException((String) error[0], (String) error[1], error[2]);
         }
+        throw new IllegalArgumentException("Invalid envelope");
+    }
+
+    /**
+     * Returns the stack trace carried by an error envelope, or null when the error has none. A
+     * success envelope or a malformed one throws IllegalArgumentException. Reading moves the
+     * buffer's position, so pass a duplicate when the envelope is also given to decodeEnvelope.
+     */
+    public String decodeErrorStacktrace(ByteBuffer envelope) {
+        envelope.order(ByteOrder.LITTLE_ENDIAN);
+        if (!envelope.hasRemaining() || envelope.get() != 1) {
+            throw new IllegalArgumentException("Expected error envelope");
+        }
+        return (String) readError(envelope)[3];
+    }
+
+    // Reads code, message, details and the optional trace that follow the error flag. The code
+    // must be a String, the message a String or null, the trace a String, and nothing may follow.
+    private static Object[] readError(ByteBuffer envelope) {
+        Object code = StandardMessageCodec.readValue(envelope);
         Object message = StandardMessageCodec.readValue(envelope);
-        // Code and message are cast to String, so another type there throws ClassCastException
-        // instead of the FlutterException; details are read last.
-        throw new FlutterException((String) first, (String) message, StandardMessageCodec.readValue(envelope));
+        Object details = StandardMessageCodec.readValue(envelope);
+        Object stackTrace = envelope.hasRemaining() ? StandardMessageCodec.readValue(envelope) : null;
+        if (code instanceof String && (message == null || message instanceof String)
+                && (stackTrace == null || stackTrace instanceof String) && !envelope.hasRemaining()) {
+            return new Object[] {code, message, details, stackTrace};
+        }
+        throw new IllegalArgumentException("Invalid envelope");
     }
 }
